On phones with more than one active subscription, the SIM picker and the remembered SIM preference treat every active subscription as if it could place a call. A subscription that no call-capable phone account belongs to, such as a data-only eSIM, can still be offered or remembered. Choosing it quietly sends the call out on whatever SIM the system picks instead. Calls should only be offered on, or routed to, SIMs that can actually carry them. If only one such SIM remains, it should be used directly without asking.

Today placeCallOrPick loads the active subscriptions and decides from their count alone. With an empty list it calls with no account, with one it resolves that subscription through phoneAccountFor and calls, and with more it looks for the remembered subscription id or else shows a picker of simLabel strings. None of these steps asks whether a subscription has a phone account behind it. phoneAccountFor returns null whenever no call-capable account matches. That happens by subscription id on API 30 and later, and by ICC ID otherwise or when no id matches. placeCall treats a null account as "no extras", so TelecomManager falls back to the system default.

That is the defect. A subscription can be active without being call-capable, for example a data-only eSIM. Such a subscription still gets a row in the picker and can still match the saved preferred id. Either way the user believes they chose a SIM, but the call leaves on another one. Take two active subscriptions with ids 1 and 2, where only id 1 has a call-capable account and the saved id is -1. Today the picker lists both. Picking the second row resolves to null and the call goes out with no account. With a saved id of 2, today's code finds it as remembered and again calls with a null account.

I want to narrow the list before any of the count-based decisions. When more than one subscription is active, I keep only those for which phoneAccountFor returns a handle. The rest of the flow then works on that narrower list unchanged. A single survivor is called directly. The remembered search only matches survivors, so a stale preference for a non-callable SIM falls through. The picker, and the list handed to SimPickListener, hold the same survivors in the same order, so the index-to-subscription mapping stays intact.

One case needs care: no subscription maps at all. That happens when the telecom service is missing, when no accounts are returned, or when the ICC ID comparison has nothing to work with below API 30. If I filtered down to an empty list there, the empty branch would place the call with no account and the picker would vanish for those devices. I can't tell from here whether the mapping failed because the SIMs truly can't call or because the lookup couldn't tell. So in that case the helper hands back the original list and behaviour stays exactly as it is now. With the same example, the new code reduces the list to subscription 1, takes the size-one branch and places the call with its handle. A saved id of 2 no longer matters because the direct call happens first.

I considered handling it only at the remembered branch, falling back to the picker when the remembered SIM resolves to null. That leaves the picker still offering the non-callable row, and the other file would then need the same guard. Filtering once, where the list is built, covers the direct, remembered and picker paths together. It also keeps SimPickListener untouched.

The filter runs only when there are at least two subscriptions. A single active subscription is still called as before, even if phoneAccountFor returns null for it, because there is no other SIM it could be confused with. The helper calls phoneAccountFor once per subscription, and the chosen subscription is resolved again later. That is a few extra system-service lookups on a user-initiated call, which I accept rather than threading handles through SimPickListener. phoneAccountFor already swallows its own exceptions, so the filter cannot throw. The file works with raw List and ArrayList here, and I follow that.

Two comments become false and need mending. The class header says zero or one active subscription leads to a direct call. Now a single mappable one among several does too, and the picker shows only mappable subscriptions. The remembered-search comment says "still among the active SIMs", and it now searches only the SIMs left to choose from.

A test should pin down four cases. Two active subscriptions with one mappable should call directly with that handle and show no picker. Three active with two mappable should show two labels, in their original relative order. Two active with neither mappable should still show both labels. A saved id pointing at the non-mappable subscription should not be honoured.

@@ -1,8 +1,9 @@
 /*
  * Places outgoing calls, choosing which SIM to use when several are active. placeCallOrPick is the
  * entry point: without CALL_PHONE permission it falls back to the dialer, with zero or one active
- * subscription or a remembered preferred one it calls directly, and otherwise it shows a picker
- * whose choice SimPickListener routes back to phoneAccountFor and placeCall. phoneAccountFor maps
+ * subscription, a single one that maps to a call-capable phone account, or a remembered preferred
+ * one it calls directly, and otherwise it shows a picker of the mappable subscriptions whose
+ * choice SimPickListener routes back to phoneAccountFor and placeCall. phoneAccountFor maps
  * a subscription to a telecom phone account, placeCall hands the call to TelecomManager, and
  * dialFallback opens the dial screen instead; the optional callback runs only after a call or dial
  * screen has been started without an exception.
@@ -166,6 +167,20 @@
         }
     }
 
+    private static List callableSims(Context context, List sims) {
+        ArrayList callable = new ArrayList();
+        Iterator it = sims.iterator();
+        while (it.hasNext()) {
+            SubscriptionInfo info = (SubscriptionInfo) it.next();
+            if (phoneAccountFor(context, info) != null) {
+                callable.add(info);
+            }
+        }
+        // When no SIM maps to a phone account the list is kept as it is, so the choice is left to
+        // the picker exactly as before instead of dropping every SIM.
+        return callable.isEmpty() ? sims : callable;
+    }
+
     public static void placeCallOrPick(Context context, String raw, Supplier launcher) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(raw, "phone");
@@ -197,6 +212,12 @@
             }
         }
 
+        // With several SIMs, only those backed by a call-capable phone account are offered or
+        // remembered; choosing any other one would silently place the call on the default SIM.
+        if (sims.size() > 1) {
+            sims = callableSims(context, sims);
+        }
+
         if (sims.isEmpty()) {
             placeCall(context, raw, null, launcher);
             return;
@@ -207,7 +228,8 @@
         }
 
         ConfigStore.getInstance();
-        // A saved subscription id is used only if it is positive and still among the active SIMs;
+        // A saved subscription id is used only if it is positive and still among the SIMs left to
+        // choose from;
         // the default -1 skips the search.
         int savedId = ConfigStore.getInt("preferred_call_sim_sub_id", -1);
         SubscriptionInfo remembered = null;
